The general settings screen shows two rows, shake to unlock and receive notifications, but gives no hint of what either setting does. Long pressing a row is already received by the screen and then ignored, so a user who is unsure about a setting has nowhere to find out. Long pressing a row should open a short explanation of that setting, with the row's own title, that the user can dismiss. A normal tap should keep behaving exactly as it does now, and the list, its order and its look should stay unchanged.

Today the activity builds two strings into `actionData` in `initData` and hands that list to `CommSetAdapter`. It registers itself as the adapter's `OnItemClickListener`, so `onItemClick` and `onItemLongClick` both arrive with a position. Both bodies are empty, and the header comment says so plainly. The long-click callback is wired up but does nothing. That is the gap I want to close. A long press is the usual gesture for asking "what is this?", and the rows carry only terse labels such as "摇一摇解锁".

I want each row to have a short explanatory text. The comment in `initData` already states that row order sets the positions passed to the click callbacks: 0 is shake to unlock and 1 is receive notifications. So the simplest reliable mapping is a second list, `actionTips`, filled in the same method and in the same order as `actionData`. Adding each tip right after its title keeps the two lists in step, and anyone who later adds a row sees that a tip belongs next to it. I considered a switch on position inside the callback. That would put the row order in two places, and the comment in `initData` is exactly the kind of promise that drifts. A map keyed on the title string would also work, but it depends on the visible text staying identical, which is a poorer key than position.

`actionTips` stays inside the activity and is never passed to the adapter. The adapter's constructor and whatever it reads from `actionData` stay untouched, and only the titles are rendered in the list as before. I initialise `actionTips` in `setRecyclerView` next to `actionData`, before `initData` runs. That way the list exists before the first `add`, and it exists before any click can arrive, since clicks need a laid-out list.

To show the text I use the platform `android.app.AlertDialog`, with the row title as the dialog title, the tip as the message, and a single dismiss button labelled "知道了" that passes a null listener so it just closes. The platform dialog needs only one new import. I am not sure the support appcompat dialog is on the classpath: the file uses the support `RecyclerView` and `LinearLayoutManager`, and `BaseActivity` probably extends an appcompat activity, but I would rather not rely on that. A Toast would be lighter, but it disappears on its own and clips longer text, which is awkward for a setting explanation. The dialog is built with `this` as context, which is the running activity, so the window token is valid.

For edge cases, the position comes from the adapter. If the adapter ever reported a position outside the list, for example during a refresh, `actionTips.get(position)` would throw. I guard with `position < 0 || position >= actionTips.size()` and simply return in that case. That also covers a future row added to `actionData` without a tip. The title is read from `actionData` at the same position, and the guard on `actionTips` is enough while both lists are filled together. I leave the `model` argument unused, because what the adapter passes there is probably the row string, and I have no need to depend on its type.

`onItemClick` stays empty, so a plain tap behaves exactly as today. Whatever the adapter itself does on its rows, such as toggling a switch, is unaffected because nothing in it changes. `onResume` still calls `notifyDataSetChanged`, and the layout manager and the divider decoration are untouched. The header comment becomes partly false and the `initData` comment incomplete, so I reword them. The header now says that long clicks open an explanation while taps still do nothing here. The `initData` comment now says that the order also selects the tip.

With the current lines, a long press on position 0 runs an empty method and nothing appears. After the change, the same press opens a dialog titled "摇一摇解锁" with the message "开启后，在锁屏界面摇动手机即可解锁。". A long press on position 1 opens "接收通知" with its notification tip. A hypothetical callback with position 2 returns early and shows nothing, where an unguarded lookup would have thrown an `IndexOutOfBoundsException`.

A test, probably a Robolectric one since this is an activity, should start the activity and invoke `onItemLongClick` with positions 0 and 1. It should check that the latest dialog shows the matching title and message. With position 2 or -1 it should check that no dialog appears. It should also confirm that `onItemClick` still shows nothing and that the adapter still holds exactly two items in the original order.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed two-row list of general settings, one for shake-to-unlock and one for receiving
  * notifications, in a vertical list with dividers. The rows are built once in onCreate and redrawn
- * in every onResume. Row clicks and long clicks are received here but do nothing.
+ * in every onResume. Row clicks are received here but do nothing; a long click on a row opens a
+ * short dialog explaining that setting.
  */
 package com.lanvavio.locker.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,9 @@
     private LinearLayoutManager mLayoutManager;
 
     private List<String> actionData;
+
+    // Explanation shown on long click, kept at the same position as its row in actionData.
+    private List<String> actionTips;
 
     private CommSetAdapter adapter;
 
@@ -53,6 +58,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new ListViewDecoration()); //添加分割线
         actionData = new ArrayList<String>();
+        actionTips = new ArrayList<String>();
         // actionData is filled by initData after it is handed to the adapter, which is still
         // before the first layout pass.
         adapter = new CommSetAdapter(this, actionData);
@@ -63,9 +69,12 @@
 
     private void initData() {
         // The order of these rows sets the positions passed to the click callbacks: 0 is shake to
-        // unlock, 1 is receive notifications.
+        // unlock, 1 is receive notifications. Each tip is added right after its row so that the
+        // same position selects the explanation shown on long click.
         actionData.add("摇一摇解锁");
+        actionTips.add("开启后，在锁屏界面摇动手机即可解锁。");
         actionData.add("接收通知");
+        actionTips.add("开启后，锁屏期间仍会接收并显示应用通知。");
     }
 
     private void setNavigation() {
@@ -85,7 +94,18 @@
 
     @Override
     public void onItemLongClick(View v, int position, Object model) {
+        showSettingTip(position);
+    }
 
+    private void showSettingTip(int position) {
+        if (position < 0 || position >= actionTips.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(actionData.get(position))
+                .setMessage(actionTips.get(position))
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
 }
